When a mole's one-shot animation finishes in down, die, hurt1 or ready, or in hurt2 for the fensheng types, the mole hands the matching callback to the scene. It does this on every update for as long as it stays in that state: releaseHole, hurtNeighbors or spawnFollowers. If the scene does not take the mole off the board in the same frame, one ending counts as several. That can mean a hole released twice, neighbours hurt repeatedly, or followers spawned more than once. Each state entry should report its ending to the scene exactly once, however many updates follow.

The mole's onUpdate is a small state machine. The timed states are stand, and hurt2 for the non-fensheng types. They move on by calling setState, so they leave the branch that fired them and cannot fire twice. The one-shot states work differently. Down, die, hurt1 and ready, and hurt2 for Mousefensheng and Mousefensheng2, only check animator.isFinished() and then call into the parent: releaseHole for down, die and hurt1, hurtNeighbors for ready, spawnFollowers for the fensheng hurt2. None of those branches changes the mole's state. The comment at the head of onUpdate says so directly: the parent callbacks repeat on every update as long as the state is unchanged and the animator stays finished.

That only causes no harm if the parent always reacts to the first call by taking the mole out of the update loop at once. The scene probably keeps the moles in an array of nine, and a test iterates over a clone of that array. That suggests moles are removed from it while other code is walking it, so removal may well be deferred or partial.

Any frame in which the finished mole is updated again produces a second call. The scene treats each call as a fresh event. Releasing a hole twice may double-count a miss or free a slot that has already been handed to a new mole. Calling hurtNeighbors twice hurts the same row twice. Calling spawnFollowers twice spawns a second set of followers. The mole cannot know how the scene will schedule its removal, so the mole should be the one to guarantee that the ending is reported once.

Take a MouseDici in down whose animator finishes on update n. Today releaseHole(slot, false) runs on update n, again on n + 1, again on n + 2, and so on until the mole stops being updated. A MouseZIBAO in ready behaves the same way: hurtNeighbors(this) runs on every frame after its ready animation ends. After the change the Dici mole calls releaseHole(slot, false) on update n only, and the ZIBAO mole calls hurtNeighbors once. Later updates in the same state do nothing.

The fix I want is a per-state "ending reported" mark. It is set the first time a one-shot branch sees the animator finished, and cleared whenever a state begins. setState is the single place where a state begins: it assigns state, stamps stateStartTime and picks the sprite. So the clearing belongs there, right after the time stamp. It must run even when setState is called with the same state the mole is already in. Re-entering down is a new entry and should report its own ending, because the animator gets setSprite and setPlayOnce again and will finish again.

I will put the check and the marking into one small private method, reportEnd. It returns true only when the animator is finished and the mark is not yet set, and it sets the mark before returning true. The five branches then read "if reportEnd()" instead of "if animator.isFinished()". Routing them all through one method keeps them consistent. With one copy of the rule, a later state cannot forget the marking half.

One alternative the code suggests is to move the mole into some resting state after each callback. But MouseState's values all have sprites and meanings, and setState would then swap the animator's sprite, which would be visible on screen. That changes what the player sees, which the task does not ask for.

A second alternative is to reuse the existing active field. But nothing in this class sets or reads it, and the scene probably uses it for its own purposes. Giving it a second meaning here could clash with that. A separate field with its own comment is clearer and safe.

Ordering matters in one respect. reportEnd sets the mark before the parent callback runs. If the callback turns around and calls setState on this same mole, the reset in setState clears the mark again. That is correct, because the mole is then in a new state that will report its own ending. If the mark were set after the callback instead, it would wrongly silence that new state. Also, the mark should not depend on whether the parent does anything useful with the call. The mole's promise is only that it reports once.

The down branch keeps its early-return shape, now with "if (!this.reportEnd()) break". Its Dici-and-boss test still chooses between releaseHole(slot, false) and releaseHole(slot, true) exactly as before. The die, ready and hurt1 branches keep their single callback and argument. In hurt2, only the fensheng side changes. The non-fensheng side still compares timeInState with stateDuration and calls setState(MouseState.down), which already happens once. The comments that describe this behaviour need updating: the one at the head of onUpdate, which currently promises repetition, and the hurt2 comment, which should say spawnFollowers runs once.

Now the edge cases. Stand is set with setPlayOnce(false), and its branch never looks at isFinished, so it is untouched. The up, skill1 and skill2 branches call setState as soon as the animator finishes, so their behaviour does not change. They also reset the mark for the state they enter. Pausing does not matter either: a paused animator is probably not finished, so reportEnd returns false and the ending is reported once the animation resumes and completes.

The slowed flag only shifts stateStartTime in setState. The one-shot branches do not read it, so the interaction is harmless. The mark is cleared in the constructor's path too, because create calls setState(MouseState.up) before the mole is attached. The field's default of false would cover the case where it was not.

Callers see no new method or signature. Mouse.create, getMouseType and onMoleDismissed keep their shapes, and pendingSkill is untouched. The visible difference is in the callbacks: releaseHole, hurtNeighbors and spawnFollowers now arrive once per state entry instead of once per frame. I should still check whether anything in the scene depends on the repeats. For example, releaseHole might bail out early when some condition is not yet met and rely on being called again next frame. If so, that retry has to move into the scene.

A test should put a mole into down, die, hurt1, ready, and hurt2 for a fensheng type. It should drive the animator to finished, run onUpdate several times, and assert that the matching scene callback ran exactly once. A second case should call setState with the same state again, finish the animation again, and expect exactly one more call. That pins down that re-entry resets the mark. A third case should check that a callback which sets a new state on the mole from inside the scene still lets that new state report its own ending.

@@ -59,6 +59,11 @@
     int slot;
     public boolean slowed;
     boolean active;
+    /**
+     * Set once the current state has handed its end-of-animation callback to the parent; setState
+     * clears it, so each state entry reports its end exactly once.
+     */
+    boolean endReported;
 
     /**
      * The clock is created here but only started in onAttach.
@@ -106,6 +111,8 @@
     public final void setState(final MouseState state) {
         this.state = state;
         this.stateStartTime = this.clock.getLapseTime();
+        // A new state entry has not reported its end yet, even when it repeats the current state.
+        this.endReported = false;
         switch (state) {
             case stand: {
                 this.animator.setSprite(this.standAnim);
@@ -220,8 +227,9 @@
     @Override
     protected final void onUpdate() {
         super.onUpdate();
-        // Parent callbacks below repeat on every update for as long as the state is unchanged and
-        // the animator stays finished.
+        // Parent callbacks below fire once per state entry: the first update that finds the
+        // animator finished reports it, and later updates in the same state stay quiet until
+        // setState starts a new state.
         final long timeInState = this.clock.getLapseTime() - this.stateStartTime;
         switch (this.state) {
             case stand: {
@@ -266,7 +274,7 @@
                 break;
             }
             case down: {
-                if (!this.animator.isFinished()) {
+                if (!this.reportEnd()) {
                     break;
                 }
                 // Dici types and bosses release their hole with false, all others with true; die
@@ -279,21 +287,21 @@
                 break;
             }
             case die: {
-                if (this.animator.isFinished()) {
+                if (this.reportEnd()) {
                     ((HoleGameScene)this.getParent()).releaseHole(this.slot, false);
                     break;
                 }
                 break;
             }
             case ready: {
-                if (this.animator.isFinished()) {
+                if (this.reportEnd()) {
                     ((HoleGameScene)this.getParent()).hurtNeighbors(this);
                     break;
                 }
                 break;
             }
             case hurt1: {
-                if (this.animator.isFinished()) {
+                if (this.reportEnd()) {
                     ((HoleGameScene)this.getParent()).releaseHole(this.slot, true);
                     break;
                 }
@@ -301,7 +309,7 @@
             }
             case hurt2: {
                 // Non-fensheng types go down once stateDuration has passed; fensheng types call
-                // spawnFollowers when the hurt animation ends.
+                // spawnFollowers once, when the hurt animation ends.
                 if (this.mouseType != MouseType.Mousefensheng && this.mouseType != MouseType.Mousefensheng2) {
                     if (timeInState > this.stateDuration) {
                         this.setState(MouseState.down);
@@ -310,7 +318,7 @@
                     break;
                 }
                 else {
-                    if (this.animator.isFinished()) {
+                    if (this.reportEnd()) {
                         ((HoleGameScene)this.getParent()).spawnFollowers(this);
                         break;
                     }
@@ -365,6 +373,20 @@
         return this.mouseType;
     }
 
+    /**
+     * True on the first call after the animator finishes in the current state and false on every
+     * later call until setState runs again, so a finished one-shot state hands its callback to the
+     * parent once instead of on every update. The mark is set before the callback runs, so a
+     * callback that moves this mole to a new state leaves that state free to report its own end.
+     */
+    private boolean reportEnd() {
+        if (this.endReported || !this.animator.isFinished()) {
+            return false;
+        }
+        this.endReported = true;
+        return true;
+    }
+
     public final void pause() {
         // Pauses only a playing animator; resume is called without a state check.
         if (this.animator.getState() == AnimState.Playing) {
